The URL builder only accepts ready-made strings, so anyone who needs a query has to glue names and values together by hand. Nothing escapes them, so a value containing a space, an ampersand or an equals sign yields a URL that the receiving side reads as something else. I want to give the builder named query parameters and have it take care of the encoding. They should work in both joining modes and be reflected in the file name as well, in a predictable order after the existing parts. Builders that use no such parameters must produce exactly what they produce today.

The builder copies whatever strings the constructor receives into _urlParts and afterwards only glues them together. In write mode the first part goes before the question mark and the others follow, separated by ampersands. The documented example passes "a=1" and "b=2" as finished text, which shows the convention: the caller is responsible for turning a name and a value into a query fragment. That works for short numeric values and stops working as soon as a value contains a character that means something in a query.

Take the parts "x", "a=1" and "q=b & c" in write mode. Today the result after the server path is "x?a=1&q=b & c". The builder cannot tell that the second ampersand belongs to the value, so whoever parses the query sees q with "b " and then a stray fragment " c". The URL constructor does not complain about the spaces either, so the MalformedURLException branch never helps. With the name q and the value "b & c" handed over separately, the result becomes "x?a=1&q=b+%26+c", which a form decoder turns back into the value that was meant.

The obvious shortcut is to encode every string in _urlParts when the URL is built. That would be wrong. Those strings already contain equals signs that separate names from values, and the first one is a path fragment whose slashes may be intentional. Encoding "a=1" as a whole gives "a%3D1", which breaks the very example in the comment. Once name and value have been merged, the builder cannot recover the boundary, so the encoding has to happen while they are still apart. That calls for a method taking both, and addParameter is the natural shape. Returning this lets a caller chain it straight onto the constructor.

I keep the encoded pairs in a second list, _queryParts, instead of adding them to _urlParts. The reason is append mode, which joins every entry of _urlParts with a slash. A parameter stored there would come out as another path segment. With a separate list, append mode can write its path first and then start a query, so the parts "x" and "y" with parameter a set to 1 give "x/y?a=1". Without parameters the same parts still give "x/y", because the question mark is only written together with the first parameter.

The separators need a little care, since the two modes arrive at the parameters in different states. Append mode has written no question mark yet, so its first separator is "?". Write mode has always written one, so the first separator is "&" if ordinary parts followed the first one, and nothing otherwise. With the single part "x" and parameter a set to 1 that yields "x?a=1" and not "x?&a=1". A small private helper takes the first separator and switches to "&" after it, which keeps the rule in one place. A builder with one part and no parameters keeps its trailing question mark in write mode; it looks odd, but existing output should not move.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes a plus sign and not %20, which is the usual reading for a query string. The two-argument overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present on every Java platform, so that branch should never run. I rethrow it as IllegalStateException, because printing a trace and carrying on would silently drop a parameter. A null name or value fails inside the encoder at the call that supplied it, and an empty value gives "a=".

getFileName has to be considered too. It concatenates the parts with no separators, so "x" and "a=1" give "xa=1" today. If it ignored the new parameters, two builders that differ only in a parameter would share one name, and moving a fragment from the constructor to addParameter would change the name. Appending the encoded pairs avoids both: "x" plus parameter a set to 1 also gives "xa=1". The encoded form additionally turns a slash inside a value into %2F.

The callers I know of, GetTransactionInfo and MainActivity, construct the builder with a single string and ask for getURLString(0). They never add parameters, so the second list stays empty and the helper loop does nothing for them. Any mode the switch does not handle still yields the bare server path, parameters or not, and the comment on getURL keeps saying so. Write mode still needs at least one constructor part, since get(0) runs before any parameter is considered.

Tests should pin the exact suffix after the server path. The useful cases are write mode with one part and with several parts, append mode with and without parameters, two parameters in the order they were added, a value holding a space, an ampersand and an equals sign, and the file name with a parameter. One more case should confirm that a builder without parameters gives the same strings as before in both modes, including that trailing question mark. Calling getURL twice on one builder should also give equal results, since building only reads the lists.

@@ -1,18 +1,22 @@
 /*
  * Builds a URL by appending stored parts to a fixed server path, in one of two joining styles
- * selected by a Tags mode code. The constructor copies the given strings in order. getURL,
- * getURLString and getFileName only read that list, so one builder can produce several forms.
+ * selected by a Tags mode code. The constructor copies the given strings in order, and
+ * addParameter collects encoded query parameters to follow them. getURL, getURLString and
+ * getFileName only read those lists, so one builder can produce several forms.
  */
 package com.dalnovo.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class URLBuilder
 {
     private final String serverPath = "http://vendor-dev.example/SDTPS_track.php";
     private final ArrayList<String> _urlParts = new ArrayList<>();
+    private final ArrayList<String> _queryParts = new ArrayList<>();
 
     public URLBuilder(String... urls)
     {
@@ -21,10 +25,27 @@
     }
 
     /**
-     * APPEND_MDOE joins every part with '/', while WRITE_MODE puts the first part before '?' and
-     * joins the rest with '&'. Any other mode leaves just serverPath. With parts "x", "a=1",
-     * "b=2", write mode yields serverPath + "x?a=1&b=2". Write mode needs at least one part,
-     * otherwise get(0) throws IndexOutOfBoundsException.
+     * Adds a query parameter, form-encoded as UTF-8, so name and value may hold spaces, '&' or
+     * '='. Parameters keep the order of the calls. Returns this builder for chaining.
+     */
+    public URLBuilder addParameter(String name, String value)
+    {
+        try
+        {
+            _queryParts.add(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return this;
+    }
+
+    /**
+     * APPEND_MDOE joins every part with '/' and puts added parameters, if any, after a '?'.
+     * WRITE_MODE puts the first part before '?' and joins the rest, then the added parameters,
+     * with '&'. Any other mode leaves just serverPath. With parts "x", "a=1", "b=2", write mode
+     * yields serverPath + "x?a=1&b=2". Write mode needs at least one part, otherwise get(0)
+     * throws IndexOutOfBoundsException.
      */
     public URL getURL(int fileType)
     {
@@ -39,6 +60,7 @@
                     if (i < _urlParts.size() - 1)
                         url.append("/");
                 }
+                appendParameters(url, "?");
                 break;
             case Tags.WRITE_MODE:
                 url.append(_urlParts.get(0));
@@ -49,6 +71,7 @@
                     if (i < _urlParts.size() - 1)
                         url.append("&");
                 }
+                appendParameters(url, _urlParts.size() > 1 ? "&" : "");
                 break;
         }
         // A string that java.net.URL cannot parse is logged, and null is returned instead of an
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Concatenates the parts without serverPath and without separators, so "a", "b" gives "ab".
+     * Concatenates the parts, then the encoded parameters, without serverPath and without
+     * separators, so "a", "b" gives "ab".
      */
     public String getFileName()
     {
@@ -78,6 +102,18 @@
         {
             ret.append(_urlParts.get(i));
         }
+        for (String parameter : _queryParts)
+            ret.append(parameter);
         return ret.toString();
     }
+
+    // Writes separator before the first parameter and '&' before each later one.
+    private void appendParameters(StringBuilder url, String separator)
+    {
+        for (String parameter : _queryParts)
+        {
+            url.append(separator).append(parameter);
+            separator = "&";
+        }
+    }
 }
